Changing the check interval with Save does not change how often the site is checked. The new value is stored and shown, but the timer keeps firing at the period it was started with until the app is restarted. Meanwhile every log row records the new interval, so the log claims a spacing that is not happening. A saved interval should take effect as soon as Save confirms it. A save that leaves the interval as it was should not disturb the running schedule. Leaving the screen must still stop the checks as it does now.

Today the probing schedule is set up once, inline in onCreate. A new Timer is created and scheduleAtFixedRate is called with a delay of 0 and a period of timetotot, the interval in milliseconds read from the settings row. The field comment on timetotot says so directly: it is used only as the timer period when onCreate schedules the task. The comment above the Save listener admits the consequence. The timer keeps the period it was scheduled with, so a new timetotot applies only when onCreate schedules again.

The Save handler updates the row and re-reads it into the static fields. siteto and timeto are picked up by pingtime on the next tick, because it reads them on every run. timetotot is written into the static field as well, but nothing looks at it again. The cause is that a java.util.Timer cannot change the period of a task once it is scheduled. The only way to get a new period is to cancel and schedule again, and no code path does that after onCreate.

Here is a concrete case. Start with the defaults, 5 seconds and 5000 ms, then type 10 and press Save. The row becomes timeto "10" and timetotot "10000", and the static fields follow. The timer still fires every 5000 ms. catatlog is called with timeto, so every new log row stores pingtime 10 while rows arrive 5 seconds apart. The log is now wrong about its own interval. Going the other way, from 5 to 60, the user expects a quieter monitor and fewer alarms. They still get a probe, and on failure an alarm, every 5 seconds.

I want the schedule to be something the activity can start and stop, not a one-off block in onCreate. I'll move the Timer creation and scheduleAtFixedRate call into a private startMonitoring(int periodMs). It cancels whatever timer is running, creates a fresh Timer, schedules pingtime at fixed rate with delay 0, and records the period it scheduled in a new field, scheduledPeriod. A matching stopMonitoring cancels timer1 if there is one, clears the reference and resets scheduledPeriod to 0. onCreate calls startMonitoring(timetotot) where the inline block stood. onDestroy calls stopMonitoring instead of timer1.cancel(). The Save handler, after the re-read has found the row and set the static fields, calls startMonitoring(timetotot) when timetotot differs from scheduledPeriod.

I considered restarting on every successful save. That would also make a changed site get probed at once. But it changes behaviour the Save comment already describes and that works: siteto and timeto apply on the next tick. It would also reset the rhythm and fire an extra probe, possibly with an extra alarm, every time the user saves unchanged values. Comparing against scheduledPeriod keeps a save that only touches the site exactly as it is now. A save that changes the interval gets the new schedule, and its first probe runs at once because the delay stays 0. That is also the natural moment to show the user that the new setting is live.

I also considered scheduling the new timer first and cancelling the old one afterwards, so there is never a gap. If scheduleAtFixedRate threw, though, the new Timer's thread would already be running and would leak, since Timer starts its thread in the constructor. Instead, startMonitoring checks the period up front. If periodMs is below 1, it throws IllegalArgumentException before touching the running timer. That is the same exception type scheduleAtFixedRate throws for a non-positive period, so onCreate still fails the same way for an unusable stored value. It never has to happen from Save, because Save refuses anything under 1 second and stores at least 1000 ms. The remaining order is cancel, then create, then schedule.

The old timer's in-flight probe needs a look. Timer.cancel stops future runs but does not interrupt a run in progress. After a reschedule, a probe already started by the old timer finishes on its own thread, sets img1 through runOnUiThread and writes its row through catatlog. The new timer's first probe starts at once on a different thread, so for a moment two probes can overlap. I accept that. Both are real probes of the configured site. pingtime keeps its own copy of siteto for the ON row, and catatlog opens its own helper per call, so two concurrent inserts do not share a connection object. Side by side, they can produce two rows within a few seconds around the save. That is honest about what happened.

Rescheduling also clears the fixed-rate catch-up. The existing comment notes that a probe slower than the period, up to about 20 seconds with both timeouts, makes delayed runs start back to back. A cancelled timer's backlog goes with it, so after a save the new schedule starts clean. I'll move that comment into startMonitoring, where the scheduling now lives, and keep its wording.

All calls that touch timer1 come from the main thread: onCreate, the Save click listener, and onDestroy. So timer1 and scheduledPeriod need no locking. The Timer thread only calls pingtime and never reads these fields. That is why the fields can stay plain instance fields, unlike the static settings that pingtime reads across threads.

Lifecycle stays as it is. onDestroy still stops future runs and still leaves a running probe alone. I'll keep the comment that says a probe in progress can still call runOnUiThread and catatlog, because stopMonitoring changes nothing about that. When the activity is recreated, the old instance's onDestroy cancels its timer and the new onCreate starts its own, with scheduledPeriod starting at 0 on the new instance. timetotot is static, so it survives recreation, but onCreate re-reads it from the row anyway before calling startMonitoring.

Several comments become false and need mending. The timetotot field comment should say the value is used as the timer period when onCreate starts monitoring and again when Save stores a different one. The Save listener comment should say that a changed period restarts the timer with the first probe at once, and that a save keeping the period leaves the schedule alone. The comment before isibaru says scheduleAtFixedRate throws when there is no row. The throw now surfaces through startMonitoring, with the same exception type. The timer1 field gets a short comment explaining why it is replaced rather than adjusted.

Nothing else observable changes. The toast text "Save Completed : " and the condition for showing it stay as they are. The validation message, the stored columns and their formats, the log rows, the alarm and the ad requests are untouched. The Robolectric test builds the activity with setup(), which runs onCreate through to the resumed state. On a fresh database isibaru seeds 5000 ms, so startMonitoring(5000) schedules just as the inline code did and the activity comes up the same way.

A test should pin down the new behaviour. After setup, set edittime to a different number of seconds and click the Save button. The activity's scheduled period should then equal that value times 1000, and a subsequent probe should be scheduled on the new period. Saving the same interval twice should leave the timer instance unchanged. Saving a value the handler rejects, such as 0 or an empty field, should leave both the stored row and the running schedule as they were. Finally, destroying the controller should leave no active timer.

@@ -54,8 +54,8 @@
      */
     private static int timeto;
     /**
-     * Same interval in ms, e.g. 5000; it is used only as the timer period when onCreate schedules
-     * the task.
+     * Same interval in ms, e.g. 5000; it is used only as the timer period, when onCreate starts
+     * monitoring and again when Save stores a period different from the running one.
      */
     private static int timetotot;
 
@@ -85,7 +85,18 @@
      * network or the type is neither Wi-Fi nor mobile, so a log row carries whatever was last set.
      */
     private static String typenet = "";
+
+    /**
+     * Runs pingtime on its own thread. A scheduled Timer cannot change its period, so
+     * startMonitoring replaces it with a fresh one instead. Only the main thread touches it.
+     */
     private Timer timer1;
+
+    /**
+     * Period in ms that timer1 was scheduled with, or 0 when no timer is running. Save compares
+     * the stored timetotot against it to decide whether the schedule has to be restarted.
+     */
+    private int scheduledPeriod = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,7 @@
         adb_master = new ADB_Master(getBaseContext());
 
         // Must run before the reads below. Without a row, c2 is empty, timetotot keeps its
-        // previous value (0 on first launch), and scheduleAtFixedRate throws.
+        // previous value (0 on first launch), and startMonitoring throws.
         isibaru();
         SQLiteDatabase db2 = adb_master.getWritableDatabase();
         // c2 stays open past the listener setup and is only read and closed further down, where
@@ -191,9 +202,10 @@
         c2.close();
 
         // Updates the settings row by its idno and re-reads it into the static fields. siteto and
-        // timeto take effect on the next tick, since pingtime reads them each run. The timer keeps
-        // the period it was scheduled with, so a new timetotot applies only when onCreate
-        // schedules again.
+        // timeto take effect on the next tick, since pingtime reads them each run. When the
+        // re-read timetotot differs from the period the timer runs with, the timer is restarted
+        // with it and the first probe at the new interval runs at once; a save that keeps the
+        // period leaves the running schedule untouched.
         butsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +260,12 @@
 
                         // The toast appears only when the re-read finds the row.
                         Toast.makeText(getBaseContext(),"Save Completed : ",Toast.LENGTH_LONG).show();
+
+                        // The checks above keep the stored period at 1000 ms or more, so the
+                        // restart cannot be rejected.
+                        if (timetotot != scheduledPeriod) {
+                            startMonitoring(timetotot);
+                        }
                     }
                     c2.close();
 
@@ -258,9 +276,41 @@
         });
 
 
+        // startMonitoring rejects a period that is not positive, so timetotot must be above 0.
+        // Save restarts it when the period changes, and onDestroy stops it.
+        startMonitoring(timetotot);
+
+        // Fills the list at start; this also requests an ad, and the line after requests another.
+        butrefresh.performClick();
+
+        showBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // stopMonitoring stops future runs but does not interrupt one in progress, which can still
+        // call runOnUiThread and catatlog.
+        stopMonitoring();
+        mDatabase.close();
+    }
+
+    /**
+     * Starts probing every periodMs ms, the first probe at once. A timer already running is
+     * cancelled first, so at most one schedule is active; a probe the old timer has already
+     * begun still finishes and logs its row, and its catch-up backlog is dropped.
+     */
+    private void startMonitoring(int periodMs) {
+
+        // Checked before the running timer is touched, so a rejected period leaves it in place.
+        // The exception matches the one scheduleAtFixedRate throws for such a period.
+        if (periodMs < 1) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        stopMonitoring();
+
         // The probe runs on the Timer's own thread, which keeps network I/O off the main thread.
-        // scheduleAtFixedRate rejects a period that is not positive, so timetotot must be above 0.
-        // onDestroy cancels it.
         timer1 = new Timer();
 
         // With a delay of 0 the first probe starts at once. At a fixed rate, a probe slower than
@@ -273,21 +323,21 @@
                 pingtime();
 
             }
-        }, 0000, timetotot);
-
-        // Fills the list at start; this also requests an ad, and the line after requests another.
-        butrefresh.performClick();
-
-        showBannerAd();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // cancel stops future runs but does not interrupt one in progress, which can still call
-        // runOnUiThread and catatlog.
-        timer1.cancel();
-        mDatabase.close();
+        }, 0000, periodMs);
+
+        scheduledPeriod = periodMs;
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its period.
+     */
+    private void stopMonitoring() {
+
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        scheduledPeriod = 0;
     }
 
     /**
